When a room's details arrive, the untyped response becomes a RoomInfo in an awkward way. A new Gson is built for every response, the value is written out to a JSON string, and that string is parsed again through an anonymous TypeToken, even though RoomInfo is not generic. The conversion should be one clearly named step that reuses a single Gson and skips the string. What reaches the activity must stay exactly the same.

Today `onNext` receives an `Object` from the `SimpleFunc` mapping and turns it into a `RoomInfo` inline. It creates a fresh `Gson`, serialises the value with `toJson` into a `String`, then deserialises that string with `fromJson` and a `new TypeToken<RoomInfo>() {}.getType()`. Only then does it call `roomReservationActivity.updateInfo(roomInfo)`. The round trip is there only to rebind an untyped structure, probably a map produced by generic parsing, onto a concrete class. Doing that through text is roundabout, and it builds a JSON string that is thrown away. The `TypeToken` also adds an anonymous subclass to express a type that `RoomInfo.class` already names. And a new `Gson` is allocated for each response, although `Gson` is thread-safe and can be shared.

I want the conversion pulled out of the subscriber into a small static helper, `toRoomInfo`. It will use one static `Gson` and the tree API: `GSON.fromJson(GSON.toJsonTree(value), RoomInfo.class)`. With the helper, `onNext` only unpacks and forwards. The comment in `onNext` about running on the main thread stays true, because `updateInfo` is still called there. I considered moving the conversion into the Rx chain with an extra `map` before `subscribe`. That would move the parsing onto the io scheduler and change where a parse failure surfaces relative to `observeOn`. That is a behaviour change, not a simplification, so I keep the call inside `onNext`. The comment that described the string round trip with a `TypeToken` would become false, so it moves to the helper's javadoc and is reworded to describe the tree-based binding. The `TypeToken` import is then unused and goes.

On equivalence: take a value shaped like a map with members `roomId` "12" and `title` "x". At present it becomes the string `{"roomId":"12","title":"x"}`, which is parsed into a `RoomInfo` with those two fields set. With the helper it becomes a `JsonObject` holding the same two members, which Gson binds to the same fields. If the value is `null`, `toJson` gives the text `null` and `fromJson` returns `null`. `toJsonTree` gives `JsonNull`, and `fromJson` on that also returns `null`, so `updateInfo` receives `null` in both cases. Numeric members that generic parsing probably stored as doubles, such as 3.0, still bind to int fields as 3. The tree reader reads the primitive directly, just as the string reader handled the text `3.0`.

Callers are not affected. `RoomReservationActivity` still constructs the presenter with itself and calls `enterRoom(liveId)`. The public surface is untouched, and the new members are private. The error and completion logging stay as they are.

A test should feed the helper path a map-like value with string and numeric members and check that the resulting `RoomInfo` fields match what the old string round trip produced. It should also check that a `null` value still reaches `updateInfo` as `null`.

@@ -12,7 +12,6 @@
 import com.drarorel.android.live.bean.response.SimpleObserver;
 import com.drarorel.android.live.mvp.activity.RoomReservationActivity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import net.drarorel.network.api.response.SimpleFunc;
 import net.drarorel.network.manager.HttpManager;
@@ -49,12 +48,7 @@
                     @Override
                     public void onNext(Object value) {
                         super.onNext(value);
-                        Gson gson = new Gson();
-                        // The untyped response is written back to JSON and parsed again with a
-                        // TypeToken to get one typed RoomInfo.
-                        String json = gson.toJson(value);
-                        RoomInfo roomInfo = gson.fromJson(json, new TypeToken<RoomInfo>() {
-                        }.getType());
+                        RoomInfo roomInfo = toRoomInfo(value);
                         // updateInfo runs on the main thread because of observeOn, so the activity
                         // may touch its views directly.
                         roomReservationActivity.updateInfo(roomInfo);
@@ -75,4 +69,16 @@
                     }
                 });
     }
+
+    /** Gson is thread-safe, so one instance serves every response. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Turns the untyped value that SimpleFunc hands on into one typed RoomInfo. The value is
+     * mapped onto a JSON tree and bound to RoomInfo from there, so no intermediate JSON string
+     * is built.
+     */
+    private static RoomInfo toRoomInfo(Object value) {
+        return GSON.fromJson(GSON.toJsonTree(value), RoomInfo.class);
+    }
 }
